The base directory setup creates a data directory with two subfolders, but the manager never exposes it. Callers can reach it only by guessing its name below the base directory. Expose it like the log, cache and configuration directories, and clear it on a full reset.

When the base directory is resolved, `resolveBaseDirectory` builds a `File` for the data directory below `rootDir` in a local variable. It creates the directory, creates two subdirectories inside it, and then drops the reference. The log, cache and config directories are kept in static fields with public getters, but the data directory is not. Anything else in the program that wants it has to rebuild the path from `getBaseDir()` and repeat the child name itself. Some code already takes `getBaseDir()` into a variable called `dataDir`, which is probably that workaround.

The simplest fix matches the existing pattern. The local becomes a static `dataDir` field next to the other directory fields, with a public getter beside `getBaseDir()`. Every later use of `dataDir` in that method then reads the field instead of the local, so the existence check and the two subdirectory creations behave exactly as before. I do not add a `checkDirectory` call for it. Today a failure to create the data directory only prints to `System.err` and does not fail resolution, and turning it into an error would change what `resolveBaseDir` returns for existing callers.

A full `reset(false)` nulls `rootDir`, `logDir`, `configDir` and `cacheDir`, so it must also null `dataDir`. Otherwise the getter would hand out a path under a released base directory. The reset javadoc lists exactly which directories are cleared, so that sentence needs the data directory too. `reset(true)` only clears `ready` and stays as it is.

For edge cases, the getter returns the `File` even if `mkdir` failed, and its javadoc says so. That matches how `getLogDir` behaves after a failed creation. If resolution returns early because the root directory check fails, the field keeps whatever it held before, or stays null on the first call. That is the same as the log, cache and config directory fields. The Windows fallback recurses before the field is assigned, so only the fallback pass can set it. A test should check that after `resolveBaseDir` on a temporary absolute path, `getDataDir().getParentFile()` equals `getBaseDir()` and the directory exists. After `reset(false)`, `getDataDir()` should return null, while after `reset(true)` it should be unchanged.

@@ -64,6 +64,18 @@
 	 */
 	public static File getBaseDir() {
 		return rootDir;
+	}
+
+	/**
+	 * Returns the data directory located below the base directory. It is
+	 * created by {@link #resolveBaseDir(String)}; the returned directory may
+	 * not exist if its creation failed.
+	 * 
+	 * @return the data directory or <code>null</code> if the base directory
+	 *         has not been resolved yet
+	 */
+	public static File getDataDir() {
+		return dataDir;
 	}
 
 	/**
@@ -170,7 +182,7 @@
 			return msg;
 		}
 
-		File dataDir = new File(rootDir, strings[20]);
+		dataDir = new File(rootDir, strings[20]);
 		if (!dataDir.exists() && !dataDir.mkdir()) {
 			System.err.println(strings[15] + dataDir.getAbsolutePath() + strings[14]);
 		}
@@ -326,8 +338,9 @@
 	/**
 	 * Reinitializes DirectoryManager. If <code>releaseOnly</code> is
 	 * <code>true</code> only the ready flag is cleared; otherwise the manager is
-	 * marked as released and the base directory, the log directory, the
-	 * configuration directory and the cache directory are cleared.
+	 * marked as released and the base directory, the data directory, the log
+	 * directory, the configuration directory and the cache directory are
+	 * cleared.
 	 * 
 	 * @param releaseOnly
 	 *          whether only the ready flag is cleared
@@ -338,6 +351,7 @@
 		} else {
 			released = true;
 			rootDir = null;
+			dataDir = null;
 			logDir = null;
 			configDir = null;
 			cacheDir = null;
@@ -394,6 +408,7 @@
 	private static File rootDir;
 	private static File configDir;
 	private static File cacheDir;
+	private static File dataDir;
 	private static File userDir;
 	private static File userSubDir;
 	private static boolean released;
